A list that shows vault entries together with other rows, such as date headers, cannot use VaultItemDiffCallback. For most types, the first row of another kind makes the comparison throw ClassCastException. Let a caller opt in to such lists: rows of the selected kind are matched as now, and any other rows are matched by equality. Callers that pass only a type, from Kotlin or Java, must see no change.

areItemsTheSame picks a branch by type, and the branches for notes, images and videos cast both arguments before they compare a key. That is fine while a list holds a single kind. As soon as a header or another row sits between the entries, the diff may hand the callback a pair in which one side is not the selected kind, and the cast throws ClassCastException. The callback has no setting that says such rows are expected, so a mixed list would need its own diff callback with the same key rules written again.

I want this to be an option and not the new default. The exception is useful in a list that should hold one kind, because it exposes a wrong type number at once, and the header comment documents it. I also don't want to use a new type number, since every type above 8 already means videos and the option has to combine with any kind. A second constructor parameter, allowOtherRows, defaulting to false, fits better. Java code constructs the callback with the type alone, in ListSpec and ListFolderFilesConfig, so the constructor needs @JvmOverloads to keep the one-argument form for Java.

The key rules should stay in one place. The existing when moves under a private function, isSameEntry, and areItemsTheSame decides whether to call it. If the option is on and at least one side is not of the selected kind, the answer is oldItem == newItem. Otherwise isSameEntry runs. Deciding what belongs to the selected kind takes a second when over type, isSelectedKind, whose else branch must also mean VaultVideo so that both agree for types above 8. Catching ClassCastException would be shorter, but it would also hide a cast failure raised inside an id getter, and it would use an exception for an ordinary row.

Take type 9, with a VaultVideo whose id is 5 as the old item and the string "Today" as the new one. At present the cast of the new item throws. With the option on, the string is not a VaultVideo, so the two are compared by equality and the result is false. For "Today" against "Today", the present code throws on the old item, while the option gives true, so the header keeps its place. Two videos with id 5 give true either way. Without the option, both header cases still throw.

Type 0 differs slightly: a row of another kind is already reported as different there, not thrown on, so the option only changes the result for two equal foreign rows, which become the same item. The header comment should state both points. Tests should pin down the three type 9 pairs with the option on, the exception with it off, and type 6, where two vault items of different classes sharing an id must stay different in both modes. Rows of other kinds need a sensible equals, and how ItemDiffCallback compares contents for them still has to be checked before a mixed list relies on this.

@@ -1,8 +1,9 @@
 /*
  * Tells the list diff whether an old and a new entry are the same item, using the type given to
  * ItemDiffCallback to pick the kind and key: ids for most vault kinds, noteId for notes, info for
- * document infos. Each branch casts both sides, so an entry of another kind throws
- * ClassCastException. Type 6 also needs equal runtime classes, so two vault kinds sharing an id
+ * document infos. By default an entry of another kind throws ClassCastException, except for type 0,
+ * which reports it as different. With allowOtherRows such entries are compared by equality instead.
+ * Type 6 also needs equal runtime classes, so two vault kinds sharing an id
  * stay different.
  */
 package app.vault.item
@@ -19,11 +20,20 @@
 import ui.document.UIDocumentInfo
 
 // type selects the item kind being compared; any type above 8 compares videos
-class VaultItemDiffCallback(
-    type: Int
+// allowOtherRows is for lists that mix the selected kind with other rows, such as headers
+class VaultItemDiffCallback @JvmOverloads constructor(
+    type: Int,
+    private val allowOtherRows: Boolean = false
 ) : ItemDiffCallback(type) {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (allowOtherRows && !(isSelectedKind(oldItem) && isSelectedKind(newItem))) {
+            oldItem == newItem
+        } else {
+            isSameEntry(oldItem, newItem)
+        }
+
+    private fun isSameEntry(oldItem: Any, newItem: Any): Boolean =
         when (type) {
             0 -> {
                 when {
@@ -43,4 +53,19 @@
             8 -> (oldItem as VaultImage).id == (newItem as VaultImage).id
             else -> (oldItem as VaultVideo).id == (newItem as VaultVideo).id
     }
+
+    // must accept exactly the kinds that isSameEntry can compare for the same type
+    private fun isSelectedKind(item: Any): Boolean =
+        when (type) {
+            0 -> item is ExistingFolder || item is CreateFolderItem
+            1 -> item is VaultAudio
+            2 -> item is VaultContactPerson
+            3 -> item is VaultDocument
+            4 -> item is UIDocumentInfo
+            5 -> item is VaultFolder
+            6 -> item is VaultItem
+            7 -> item is VaultNote
+            8 -> item is VaultImage
+            else -> item is VaultVideo
+        }
 }
